When notification access is missing and the device has no screen for granting it, ticking "notification manager" does nothing visible. The box stays ticked and the stored flag stays on, although access can never be granted from here. The box and the setting should fall back to off in that case.

When the manager check box is ticked, the listener stores true straight away. On Lollipop and later without notification access, it builds an ACTION_NOTIFICATION_LISTENER_SETTINGS intent. Only if `resolveActivity` finds a handler does it show `PermissionTipDialog` and start the screen. If nothing handles the intent, the code skips both and does nothing more, and the comment says so: the stored flag is left true. The box then reads as ticked until the next `onResume`. At that point `loadSwitchStates` unticks it because access is still missing, yet `isNotificationManager()` keeps returning true. The UI and the stored setting disagree, and the user got no response to the tap.

My fix is to add an else branch to the `resolveActivity` check. It stores false and unticks the box right away, so a tap that cannot lead anywhere visibly undoes itself. I don't want to open some other settings screen instead. Only the listener-settings screen can grant this access, and guessing at another one would send the user somewhere useless. The two listener copies in `loadSwitchStates` are identical, so both get the same else branch. Merging them into one shared listener would be cleaner, but that is a larger restructuring than this option needs.

The store call inside the else matters. `CompoundButton.setChecked` called from within `onCheckedChanged` does not call the listener again while it is still broadcasting. So `buttonView.setChecked(false)` alone would leave the stored flag true, which means `setNotificationManager(false)` has to be called explicitly. Two comments become false and must be reworded: the one saying checking stores true "even if the settings screen is then not opened", and the one saying the flag is left true. Pre-Lollipop devices never reach this block, so they are unaffected. So are devices that do have the screen.

Take an API 26 device where the intent resolves to nothing. Today, a tick stores true and the box stays ticked; after resume the box is unticked but the flag is still true. With the change, the tick immediately gives stored false and an unticked box. A test should pin that down, and should also check that a resolvable intent still stores true and opens the screen.

@@ -92,8 +92,8 @@
             // The no-op listener is still attached here, so this call changes only the box and
             // stores nothing.
             cbManager.setChecked(false);
-            // Checking stores true at once, even if the settings screen is then not opened or
-            // access is never granted; unchecking stores false.
+            // Checking stores true at once, even if access is then never granted; unchecking
+            // stores false. If the settings screen cannot be opened, both fall back to off.
             cbManager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,11 +101,15 @@
                         AppSettings.getInstance().setNotificationManager(true);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !NotificationAccess.isEnabled(SettingsNotificationCenter.this)) {
                             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            // Skips both the dialog and the settings screen when no activity
-                            // handles the intent, leaving the stored flag true.
+                            // When no activity handles the intent, access cannot be granted, so
+                            // the stored flag and the box are reset to off.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 new PermissionTipDialog(SettingsNotificationCenter.this).show();
                                 startActivity(intent);
+                            } else {
+                                // setChecked does not re-enter this listener, so store first.
+                                AppSettings.getInstance().setNotificationManager(false);
+                                buttonView.setChecked(false);
                             }
                         }
                     } else {
@@ -127,6 +131,9 @@
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 new PermissionTipDialog(SettingsNotificationCenter.this).show();
                                 startActivity(intent);
+                            } else {
+                                AppSettings.getInstance().setNotificationManager(false);
+                                buttonView.setChecked(false);
                             }
                         }
                     } else {
